The circle list request can only be pointed at another server through the JVM-wide classroom.server property. On Android that is awkward to set, and it changes every instance at once. The value must also end with a slash: a value without one is glued straight onto the path and gives a broken address, and a blank value gives a bare relative path. I would like to choose the server for one loader instance from code. A configured address should work with or without a trailing slash, and a blank value should fall back to the default address.

Right now getCommunityAllCircleList builds its URL in one expression. It calls System.getProperty("classroom.server", fallback) and appends "circle/friend/getCircleList" to whatever comes back. The comment above that line already states both weak points. The fallback applies only when the property is unset, and because the path is appended directly, a configured value has to end in a slash. Nothing in the class lets a single loader talk to a different host. The only control is a process-wide property, and an Android screen such as the community brief list fragment, which just constructs the loader and calls the method, cannot easily set that property for itself.

Two concrete inputs show the problem. If classroom.server is set to "srv" without a slash, the request goes to "srvcircle/friend/getCircleList", which is wrong. If the property is set but empty, System.getProperty returns the empty string rather than the fallback, and the URL becomes the bare "circle/friend/getCircleList". Under the new rules the first case yields "srv/circle/friend/getCircleList". The second falls back to the built-in address and then appends the path as usual.

I add the option as a per-instance setting. There is a private serverAddress field, and a public setServerAddress lets a caller override the host for that loader only. Null or blank means "use the property", so callers can also undo an override. The fallback address currently sits inline in the URL expression. I move it into a private constant so that it is written once and used by the resolution logic. Its value does not change.

The resolution lives in a private resolveServerAddress helper at the end of the class. The order of preference is the instance value if it is not blank, then classroom.server if it is not blank, then the constant. After that the result is trimmed and given a trailing slash if it lacks one. I call System.getProperty without a default and test for null or blank myself. With the default overload, an empty property would still slip through as an empty string, which is exactly one of the cases I want to cover.

I considered making the loader constructor take the address, but the fragment already uses the two-argument constructor, and adding overloads for this one option is clumsy. A setter leaves every current call compiling and behaving as before unless someone opts in. I also considered exposing the full URL, path included, as the option. That would let callers break the path this class is built around, and the server endpoint is part of what this loader is, so only the base address is configurable.

Behaviour for existing callers stays the same whenever the property is unset or already ends in a slash. They still get the fallback address or their configured one, with the same path, the same POST method and the same parameters from GetWebData. Two things do change, and both are intended. A configured value without a trailing slash is now repaired, and surrounding whitespace is trimmed. A blank property no longer yields a relative URL but falls back to the default. praseResoneString, the listener call and the result codes are untouched.

The comments need attention. The file header says the request goes to a host read from a JVM system property, which is no longer the whole story, so it now mentions the instance setting and the tolerance for a missing slash. The method javadoc and the inline comment about needing a trailing slash become false, so the javadoc is rewritten and the remark about System.getProperty moves to the helper's javadoc, where it explains why blank is treated as unset.

There are a few edge cases. The address is resolved when getCommunityAllCircleList runs, so calling the setter after a request has started does not affect that request, only later ones. An address that already ends in "/" is left alone, so no double slash appears. An address consisting only of spaces counts as blank. Each instance keeps its own value, so two screens can use different hosts while the property stays shared.

A test should pin down the resolution order and the normalisation. With the property unset and no instance value, the URL is the fallback plus the path. With the property set to "srv", the URL is "srv/circle/friend/getCircleList". With the property set to the empty string, the URL is the fallback plus the path. An instance value wins over the property, and a blank one, for example setServerAddress(" "), reverts to the property. Capturing the URL probably works by overriding requestStringRequest from BaseEntry in a test subclass, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Requests the community circles that match a combination of four filters and passes them to a
  * listener. getCommunityAllCircleList builds its POST parameters from all four ids. It sends them
- * to a host read from a JVM system property, not to ApplicationHttpHostHeader. praseResoneString
- * maps the "titleList" array of a successful reply to CommunityBean objects.
+ * to a host set on the instance with setServerAddress or, failing that, read from a JVM system
+ * property, not to ApplicationHttpHostHeader. The host may be given with or without a trailing
+ * slash. praseResoneString maps the "titleList" array of a successful reply to CommunityBean objects.
  */
 package com.cloud.classroom.entry;
 
@@ -23,7 +24,14 @@
  * 发现所有班级数据列表
  */
 public class GetCommunityAllCircleListData extends BaseEntry {
+    private static final String DEFAULT_SERVER_ADDRESS = "https://m.learning.example/";
+
     private GetCommunityAllCircleListListener listener;
+
+    /**
+     * Address set for this instance only; null or blank means the classroom.server property or its fallback is used.
+     */
+    private String serverAddress;
 
     public interface GetCommunityAllCircleListListener {
         public void onGetAllCircleFinish(String resultState, String resultMsg, List<CommunityBean> communityBeanList);
@@ -34,16 +42,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Points this instance's requests at another server without touching the classroom.server
+     * property, so two screens can talk to different hosts. Passing null or a blank value goes
+     * back to the property. A missing trailing slash is added when the request is built.
+     */
+    public void setServerAddress(String serverAddress) {
+        this.serverAddress = serverAddress;
+    }
+
 
     /**
      * Filters the circle list by id, school, grade and class together. This request uses a full
-     * address instead of ApplicationHttpHostHeader; the classroom.server setting points it at this machine too.
+     * address instead of ApplicationHttpHostHeader; setServerAddress or the classroom.server
+     * setting points it at another machine.
      */
     public void getCommunityAllCircleList(String id,String schoolId,String gradeId,String classId){
         HashMap<String, String> params = GetWebData.getCommunityAllCircleList(id,schoolId,gradeId, classId);
-        // System.getProperty returns the fallback address only when classroom.server is unset.
-        // Because the path is appended directly, a configured value needs a trailing slash.
-        String url = System.getProperty("classroom.server", "https://m.learning.example/") + "circle/friend/getCircleList";
+        String url = resolveServerAddress() + "circle/friend/getCircleList";
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
 
@@ -78,4 +94,25 @@
             listener.onGetAllCircleFinish(resultCode, resultMsg, communityBeanList);
         }
     }
+
+    /**
+     * Picks the address for the next request: the one set on this instance if it is not blank,
+     * otherwise classroom.server if it is not blank, otherwise the built-in fallback. A blank
+     * property counts as unset here, unlike with System.getProperty's own default. The result
+     * always ends with a slash because the path is appended directly.
+     */
+    private String resolveServerAddress() {
+        String address = serverAddress;
+        if (address == null || address.trim().length() == 0) {
+            address = System.getProperty("classroom.server");
+        }
+        if (address == null || address.trim().length() == 0) {
+            address = DEFAULT_SERVER_ADDRESS;
+        }
+        address = address.trim();
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
 }
